A row loses track of storage slots as its entries come and go. When an add cancels an existing weight, or when a row empties and is filled again, slots that hold nothing are not offered to later inserts. A long-lived row can therefore outgrow the number of variables it holds. Unused slots should become available again, with stored weights, ordering and variable bookkeeping unchanged.

Free slots are recognised in two ways. While the row is not full, the next slot is the one after lastIndex. Once it is full, a slot counts as free only if its ids value is -1, and the fallback scan in put looks for that same mark. So any slot that is neither linked, nor marked -1, nor still ahead of lastIndex is lost for good, and I see two paths that produce such slots.

The first is the branch in add that drops an existing entry. It lowers the usage count and, when full, points lastIndex at the vacated slot, but it leaves the old variable id in ids. Take a full row of eight slots whose entry in slot 3 cancels out. lastIndex becomes 3, yet on the next insert of a new variable ids[3] is not -1, so availableIndex becomes 8 and the scan finds nothing marked either. The arrays then probably have to grow although only seven entries are linked. If the branch writes -1 before it sets lastIndex, the same insert finds slot 3 free and takes it.

The second is inserting into an empty list, in both put and add. The entry sits in slot 0, but lastIndex is still advanced from wherever it stood. With eight slots, starting from a fresh row and repeatedly putting and removing a single variable, the eighth put leaves lastIndex at 7 and the ninth sets full, although slots 1 to 7 have never been used. Their ids hold the array default 0, not -1, so a second variable finds no free slot. If lastIndex is set to 0 and full to false at that point, the second variable simply goes to slot 1. This is safe because the list was empty: every other slot is free, and whatever stale id or -1 it holds is overwritten when its turn comes.

I considered filling ids with -1 at creation and after each growth, so that the scan could find untouched slots. That would touch every allocation, would still need the mark in add, and would leave full set on a nearly empty row, forcing scans. Restarting the count costs two assignments and makes lastIndex agree with where the entry really is. Marking the slot in add follows the convention that the comments in put already describe for remove. Two of those comments name remove as the only source of free slots, which stops being true, so their wording has to change too.

The weights and the links between entries are not involved, so reads should give the same results as before. Tests should pin that down by comparing weights, order and usage counts after cancelling and refilling. The capacity itself is internal, so a test for it probably needs reflection: cancel one entry of a full row, insert a different variable, and check that the array length is unchanged. A second test should cycle one variable through put and remove more times than there are slots, add another, and check the same, once through put and once through add.

@@ -72,13 +72,10 @@
             ++variable.usageCount;
             variable.addToRow(owner);
             ++size;
-            if (!full) {
-                ++lastIndex;
-                if (lastIndex >= ids.length) {
-                    full = true;
-                    lastIndex = ids.length - 1;
-                }
-            }
+            // The only entry sits in slot 0, so every other slot is free and handing out restarts
+            // right after it.
+            lastIndex = 0;
+            full = false;
             return;
         }
         int counterIndices = 0;
@@ -100,7 +97,7 @@
             counterIndices++;
         }
         int availableIndex = lastIndex;
-        // When full, lastIndex is reused only if remove marked that slot free with -1.
+        // When full, lastIndex is reused only if that slot has been marked free with -1.
         if (full) {
             if (ids[availableIndex] != -1) {
                 availableIndex = ids.length;
@@ -108,7 +105,7 @@
         } else {
             availableIndex++;
         }
-        // Scans for a slot freed by remove when the fast path found none but the row holds fewer
+        // Scans for a slot marked free when the fast path found none but the row holds fewer
         // entries than slots.
         if (availableIndex >= ids.length && size < ids.length) {
             for (int i = 0; i < ids.length; i++) {
@@ -167,13 +164,9 @@
                 ++variable.usageCount;
                 variable.addToRow(owner);
                 ++size;
-                if (!full) {
-                    ++lastIndex;
-                    if (lastIndex >= ids.length) {
-                        full = true;
-                        lastIndex = ids.length - 1;
-                    }
-                }
+                // As in put, handing out restarts after slot 0.
+                lastIndex = 0;
+                full = false;
                 return;
             }
             int counterIndices = 0;
@@ -200,6 +193,8 @@
                         if (removeFromDefinition) {
                             variable.removeFromRow(owner);
                         }
+                        // As in remove, -1 marks the slot free so that later inserts can find it.
+                        ids[current] = -1;
                         if (full) {
                             lastIndex = current;
                         }
